The indent-trimming routine in `TextIndentKt` works, but it reads like machine output rather than code someone maintains. The parameter is called `$this$trimIndent`, every collection is a raw type, lines are cast back to `String` in several loops, and the smallest indent is found through an untyped `Comparable` dance with an `Integer` that may be null. The routine should read as plain, typed Java, so the next person can follow and safely change it. Every input must still give exactly the same result and the same exceptions.

The method has one job. It turns a multi-line string into lines, measures the leading whitespace of the non-blank ones, strips the smallest of those widths from every line, drops a blank first or last line, and joins the rest with "\n". The header comment says this, and the logic matches it. The trouble is only the way it is written, and that is what I want to clean up.

The first block gathers the lines into three different list shapes. With no lines it uses Kotlin's `EmptyList.INSTANCE`. With one line it uses `ViewUtils.wrapSingleton(first)`. With more than one it uses an `ArrayList` filled in a loop. After that, `lines` is only iterated and asked for its `size()`. The three shapes buy nothing, and they cost two imports plus a branch a reader has to trace. A single `List<String>` filled from the `LineIterator` in one loop gives the same contents in every case. For an empty input it is empty, and `lastIndex` becomes -1 as before. For one line it holds exactly that line.

The raw types cause most of the noise. Because `lines`, `nonBlankLines`, `indents` and `result` are raw, each loop runs over `Object` and then casts with `(String) line`. The `StringSearch.isBlank` call takes a cast inline. I want the one cast to happen where a line leaves the iterator, since the `LineIterator` is held as a raw `Iterator`. I leave that declaration as it is, because I am not changing that class. Everything downstream can then be typed as `List<String>` or `List<Integer>` and iterated as `String` or `int` directly.

The minimum is the clumsiest part. It walks `indents` through a raw `Iterator`, keeps a `Comparable`, compares with `compareTo(next) > 0`, then casts the result to `Integer` and turns null into 0. Every entry in `indents` is a non-negative `int`, so all of that is a plain integer minimum with a fallback of 0 when there are no entries. I considered `Collections.min`, but it throws on an empty collection. I would need a size check in front of it, and that brings back the branch I am trying to drop. A simple loop is clearer: start `minIndent` at 0 and take the first indent unconditionally, then any smaller one after it.

Ties do not matter. The old code only replaced the running minimum on a strict `> 0`, but for equal integers which one is kept cannot change the value. The comment about the 0 fallback stays above the new loop, because it is still exactly true.

The parameter name `$this$trimIndent` is an artefact of an extension receiver. In Java it is just a parameter, and renaming it to `input` affects no caller, because Java call sites do not bind parameter names. The `Intrinsics.checkNotNullParameter(..., "<this>")` call keeps its "<this>" label. Changing that text would change the message of the exception a null argument produces, and the task is not about messages. The `length` capacity for the `StringBuilder` is still taken from the input's length.

In the `indents` list I replace `CollectionsKt.collectionSizeOrDefault(nonBlankLines, 10)` with `nonBlankLines.size()`. The argument is always an `ArrayList`, so the helper already returns its size, and the default of 10 is never used. `Integer.valueOf(indent)` becomes `indents.add(indent)`, which autoboxes to the same value. `CollectionsKt` stays imported because `joinTo` still uses it at the end.

I deliberately leave some things alone even though they look removable. The `if (minIndent < 0)` guard with its `Messages.message(...)` text is kept, as are the `checkNotNullParameter(text, "<this>")` call inside the final loop and the index-overflow `ArithmeticException`. None of these can fire on today's inputs as far as I can tell, but they are behaviour and exception text, not style. Taking them out is a separate decision. The `joinTo` call with its "..." truncation marker and limit of -1 also stays as it is.

The indent measurement loop keeps its `while (true)` shape, its -1 sentinel and its `Character.isWhitespace || Character.isSpaceChar` test. Only its header changes, so that it iterates `String text` directly instead of casting. That loop is where the no-break-space rule lives, and it is easy to break while rewriting. It is better left textually intact.

Now a worked example using the one from the header comment. Take "\n    a\n      b\n    ". Under the present lines, the iterator yields four lines: "", "    a", "      b" and "    ". That is more than one, so they go into the `ArrayList`. The non-blank lines are the middle two, with indents 4 and 6. The `Comparable` walk starts at 4, and `4.compareTo(6) > 0` is false, so the minimum stays 4. Index 0 and index 3 (`lastIndex`) are blank and produce `trimmed = null`. The middle lines lose 4 characters, and the output is "a\n  b". Under the new lines the list holds the same four strings, `indents` holds 4 and 6, and the loop sets `minIndent` to 4 on the first entry and keeps it. The final loop is unchanged apart from typing, so the output is again "a\n  b".

A second example covers the edge branches I am collapsing. Take "   ", which is whitespace only. Today the iterator yields one line, so `wrapSingleton` is used. `nonBlankLines` is empty, `minimum` is null, and `minIndent` falls back to 0. In the final loop index 0 equals `lastIndex` 0 and the line is blank, so it is dropped and the result is "". With the new code the list is a one-element `ArrayList`, `indents` is empty, so the loop never runs and `minIndent` stays 0. The line is dropped the same way and the result is "". An empty input gives "" under both versions, because the final loop has nothing to visit.

A single non-blank line such as "  x" is the other case the old singleton branch handled. Its indent is 2, and the line sits at both index 0 and `lastIndex`, but it is not blank, so it is kept. Stripping 2 characters gives "x" under both versions.

A test should pin down the header example, the whitespace-only and empty inputs, and a single indented line. It should also cover a blank middle line shorter than the minimum, which must become "" rather than throw. A "\r\n" input should come out with plain "\n" breaks, and a line indented with a no-break space should count that character as indent. These are exactly the behaviours the cleanup must not move, and they cover each branch I am removing or reshaping.

Besides the method body, the only other thing that has to change is the imports. `EmptyList` and `ViewUtils` are no longer referenced from this file, so their imports go. `ArrayList`, `Iterator` and `List` remain in use. The class comment at the top stays accurate, because the splitting, the measuring, the dropping of blank ends and the joining all work as it describes.

@@ -12,51 +12,33 @@
 
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
-import work.ViewUtils;
-
 public abstract class TextIndentKt {
 
-   public static String trimIndent(String $this$trimIndent) {
-      Intrinsics.checkNotNullParameter($this$trimIndent, "<this>");
-      Iterator lineIterator = new LineIterator($this$trimIndent);
-      List lines;
-
-      if (!lineIterator.hasNext()) {
-         lines = EmptyList.INSTANCE;
-      } else {
-         Object first = lineIterator.next();
-         // A single line is kept as a one-element list.
-         if (!lineIterator.hasNext()) {
-            lines = ViewUtils.wrapSingleton(first);
-         } else {
-            ArrayList list = new ArrayList<>();
-            list.add(first);
-            while (lineIterator.hasNext()) {
-               list.add(lineIterator.next());
-            }
-            lines = list;
-         }
+   public static String trimIndent(String input) {
+      Intrinsics.checkNotNullParameter(input, "<this>");
+      List<String> lines = new ArrayList<>();
+      Iterator lineIterator = new LineIterator(input);
+      while (lineIterator.hasNext()) {
+         lines.add((String) lineIterator.next());
       }
 
       // Blank lines are left out of the minimum, so a whitespace-only line cannot shrink the
       // common indent.
-      ArrayList nonBlankLines = new ArrayList<>();
-      for (Object line : lines) {
-         if (!StringSearch.isBlank((String) line)) {
+      List<String> nonBlankLines = new ArrayList<>();
+      for (String line : lines) {
+         if (!StringSearch.isBlank(line)) {
             nonBlankLines.add(line);
          }
       }
 
       // Leading whitespace width of every non-blank line
-      ArrayList indents = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(nonBlankLines, 10));
-      for (Object line : nonBlankLines) {
-         String text = (String) line;
+      List<Integer> indents = new ArrayList<>(nonBlankLines.size());
+      for (String text : nonBlankLines) {
          // Counts the leading characters that are whitespace or space characters; a no-break space
          // counts too. A line with no other characters gets its full length.
          int indent = 0;
@@ -75,44 +57,30 @@
          if (indent == -1) {
             indent = text.length();
          }
-         indents.add(Integer.valueOf(indent));
+         indents.add(indent);
       }
 
-      Iterator indentIterator = indents.iterator();
-      Comparable minimum;
-      if (!indentIterator.hasNext()) {
-         minimum = null;
-      } else {
-         minimum = (Comparable) indentIterator.next();
-         while (indentIterator.hasNext()) {
-            Comparable next = (Comparable) indentIterator.next();
-            if (minimum.compareTo(next) > 0) {
-               minimum = next;
-            }
+      // With no non-blank lines the minimum is 0, so lines are kept as they are, apart from blank
+      // ends being dropped.
+      int minIndent = 0;
+      boolean first = true;
+      for (int indent : indents) {
+         if (first || indent < minIndent) {
+            minIndent = indent;
+            first = false;
          }
       }
 
-      Integer minIndentValue = (Integer) minimum;
-      int minIndent;
-      // With no non-blank lines the minimum is 0, so lines are kept as they are, apart from blank
-      // ends being dropped.
-      if (minIndentValue != null) {
-         minIndent = minIndentValue;
-      } else {
-         minIndent = 0;
-      }
-
-      int length = $this$trimIndent.length();
+      int length = input.length();
       int lastIndex = lines.size() - 1;
-      ArrayList result = new ArrayList<>();
+      List<String> result = new ArrayList<>();
       int index = 0;
-      for (Object line : lines) {
+      for (String text : lines) {
          int nextIndex = index + 1;
          // index only turns negative after int overflow, which this guard reports.
          if (index < 0) {
             throw new ArithmeticException("Index overflow has happened.");
          }
-         String text = (String) line;
          String trimmed;
          // Blank first and last lines are dropped
          if (index != 0 && index != lastIndex || !StringSearch.isBlank(text)) {
